The common library's test support always puts WorkManager on a network with internet access that has been validated. That is what the scheduled work's network constraint needs. A test cannot take the network away, or give it back, while work is queued. So nothing can check that the live ping or other network-bound work holds back while the device is offline and goes ahead once it is online again. The support should let a test switch the network between online and offline mid-test, with WorkManager noticing the change. It should also let the test wait for a unique work's request to reach a given state.

Today `prepareWork` does two things in one body. It forgets the WorkManager statics, then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores it on the shadow `ConnectivityManager` for the active network. After that the network is fixed for the whole test. Its comment gives the reason: the work's network constraint wants a validated network. Nothing offers the opposite state, and nothing lets the state change after the work has been enqueued.

That matters because the work these tests cover, the periodic pings and the licence and ID jobs, is scheduled with a network constraint. The interesting behaviour is that it waits without a network. The tests can already read the stored `WorkSpec` and force a run through `runNow`. But `runNow` deliberately skips constraints, so it says nothing about them. The only way to see the constraint at work is to change the network under a live WorkManager.

I want a public static `setOnline(Context, boolean)` beside `prepareWork`. With `true` it builds exactly the capabilities `prepareWork` builds today. With `false` it builds an empty capability set: the network is still there as the active network, but it has neither internet nor validation. `prepareWork` then becomes `forgetWorkManager()` followed by `setOnline(context, true)`, so the capability-building code lives in one place. Its comment, that the work starts on a validated network, stays true.

Storing the capabilities is not enough once WorkManager is running. Its constraint tracker probably registers a default network callback with the `ConnectivityManager` and reacts to callbacks, rather than polling. The shadow's `setNetworkCapabilities` only stores the value and calls nobody. So `setOnline` also walks the shadow's `getNetworkCallbacks()` and calls `onCapabilitiesChanged(network, capabilities)` on each one, with the same `Network` it just updated. I copy the set into an `ArrayList` before iterating, because a callback that unregisters itself would otherwise break the loop with a concurrent modification.

Another route the code suggests is to toggle the active `NetworkInfo` and mark it disconnected. The shadow supports that, but it would mean building a `NetworkInfo` with a type and a detailed state. Going back online would then mean either restoring the original info or inventing a new one, and an invented one could differ from the Robolectric default that the existing tests run on today. Changing only the capabilities keeps the online path identical to the current behaviour. On the SDK levels these tests probably run at (26 and above), the network constraint also requires validation, so a missing `NET_CAPABILITY_VALIDATED` is enough to hold the work back. I still have to check that for any test pinned to an older SDK, where only connectivity counts.

Here is an example. Under the present lines, a test calls `prepareWork`, enqueues the live ping and has no way to go offline, so the only assertions possible are that the spec has a 26-hour interval and what a forced run through `runNow` does. Under the new lines, the test calls `setOnline(context, false)` and the capabilities hold no capability at all. Every registered callback, WorkManager's among them, hears of it. A later `setOnline(context, true)` puts back `INTERNET` plus `VALIDATED` and notifies again.

When `prepareWork` runs, it notifies callbacks too. Those are whatever the new Application's shadow has registered, usually none, because WorkManager has just been forgotten and has not started again. Even if some are there, they are told the capabilities they would read anyway, so nothing changes for `ActivePingTest`, `LivePingJobTest` or the `CommonTestSupport` constructor. `prepareWork` keeps its `throws Exception` signature, so the Kotlin wrappers and the constructor compile as before. `setOnline` itself throws nothing checked.

The second half of the need is observing the effect. `workInfo` already returns the first request of a unique work, and `await` already runs the main looper until a condition holds or 10 seconds pass. I add `awaitState(Context, String, WorkInfo.State)`. It awaits `workInfo(context, name).getState() == state` and then reads the state once more and returns it. If the state never arrives, the method returns rather than throws, so the caller's `assertEquals` against the expected state gives a clear message with both values. That matches `await`, which also returns silently at the timeout instead of failing.

The edge cases are these. `getActiveNetwork()` is used exactly as before, and if it were null, today's code would pass null to the shadow just the same, so I add no new handling there. Calling `setOnline` twice with the same value simply repeats the notification, which a callback should tolerate. Calling it before any WorkManager exists only sets the stored capabilities, and a WorkManager created afterwards probably reads them when its tracker starts, just as it reads the capabilities set by `prepareWork` now.

`endWork` needs no change. Each Robolectric test gets a new Application and a new shadow `ConnectivityManager`, so an offline state does not leak into the next test. The next test's `prepareWork` would set it online regardless.

The imports grow by `android.net.Network` for the local that holds the active network, and by `java.util.ArrayList` for the copy of the callbacks. `ConnectivityManager.NetworkCallback` is written qualified through the class that is already imported. `WorkInfo` is already imported for `workInfo`.

A test built on this should enqueue a constrained unique work and call `setOnline(context, false)`. It should then check that the work does not get past `ENQUEUED` while offline: a short `awaitState` toward `RUNNING` should give back `ENQUEUED`, and the stand-in server API should show no ping. After `setOnline(context, true)` the work should leave `ENQUEUED`, and the server should see the request. A simpler case should pin down that after `prepareWork` alone, the network is online exactly as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -50,11 +52,26 @@
     /** A fresh WorkManager for this test's Application, on a validated network (its network constraint wants one). */
     public static void prepareWork(Context context) throws Exception {
         forgetWorkManager();
+        setOnline(context, true);
+    }
+
+    /**
+     * Puts the test's network online (with internet, validated) or offline (still the active network, but
+     * without internet or validation), and tells the registered network callbacks, WorkManager's constraint
+     * tracker among them, so that work with a network constraint waits while offline and may run once online.
+     */
+    public static void setOnline(Context context, boolean online) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Cancels the test's work and lets the next test start its own WorkManager. */
@@ -75,6 +92,15 @@
     /** State of the unique work's first request. */
     public static WorkInfo workInfo(Context context, String name) throws Exception {
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().get(0);
+    }
+
+    /**
+     * Runs the main looper until the unique work's first request is in the given state or 10 s pass, and
+     * gives the state it is in then (so a test can assert on it, or see that it stayed where it was).
+     */
+    public static WorkInfo.State awaitState(Context context, String name, WorkInfo.State state) throws Exception {
+        await(() -> workInfo(context, name).getState() == state);
+        return workInfo(context, name).getState();
     }
 
     /** The stored request of the unique work (what WorkManager will run). */
